The light hole filler's minimum light level can only be raised. Sneak-using the item steps the stored light_level up from 8 to 15 and then wraps back to 8. So a player who goes one step too far has to click through the whole cycle again to undo it. Players should also be able to lower the level one step at a time without a full lap, using the same sneak-use gesture. The tooltip should explain how to lower it and show the range the level moves within, so the wrap-around is no surprise.

The use override has two branches on the server. A normal use splits off one item and throws it. A sneaking use edits the held stack's light_level tag. The sneaking branch reads the tag, raises anything below 8 to 8, and then computes the next value with one expression: 15 or more becomes 8, anything else goes up by one. It stores the result and shows "Light Level: §e" plus the number. The `hand` parameter is used only to fetch the stack. The sneaking branch never looks at it, so the direction is always upward.

That is the gap. With eight possible values and only one direction, stepping back by one costs seven clicks. The tooltip tells the player "Shift + Right Click to change minimum light level". Nothing says the change runs only one way or where it wraps.

I need a second direction without a new input. Sneaking is already taken. The method has no other modifier to read, and I don't want to add a second tag that flips the direction, because that would be hidden state the player has to track. The hand is the natural choice. It is already passed in and already imported as `InteractionHand`, and the two values are distinct. Sneak-use from the main hand keeps raising the level as today. Sneak-use from the off hand lowers it. Main-hand behaviour stays exactly as it is now, so nobody's habit breaks.

The reading logic appears twice: once in the sneaking branch and once in the tooltip. Each copy declares a local `minLightLevel = 8`, reads the tag, and clamps from below. Adding a downward step would mean one more hardcoded 15 and another copy of the same clamp. So I pull the bounds into two package-level constants, `MIN_LIGHT_LEVEL` at 8 and `MAX_LIGHT_LEVEL` at 15. I add a `GetLightLevel(ItemStack)` that does the existing read and lower clamp, and a `StepLightLevel(int, boolean)` that returns the next value in either direction. The names follow the file's own PascalCase methods, `CanThrow`, `GetThrowableEntity` and `Color`. I keep them package-private like `CanThrow`, so nothing outside changes.

`GetLightLevel` must keep today's reading exactly. It clamps only from below and never from above, because both current copies do just that. The upward step must also match today's expression: `lightLevel >= MAX_LIGHT_LEVEL ? MIN_LIGHT_LEVEL : lightLevel + 1`. Any main-hand click therefore gives the same number it gives now, including the odd case of a value above 15, which still wraps to 8.

The downward step is the mirror image. A level at or below 8 wraps to 15, and anything else drops by one. The one case without a mirror is a stored value above 15. The cycle never writes one, but the tag is just an int on the stack and could hold one. Stepping down from, say, 20 to 19 would leave the level outside the range the tooltip advertises. So I pull anything above the top back to 15 first. After one off-hand click the stack is inside 8 to 15 again, just as one main-hand click puts it at 8 today.

Some examples under the present lines. A stored 9 sneak-used from either hand becomes 10. An untouched stack (tag missing, read as 0, raised to 8) becomes 9 from either hand. A stored 15 becomes 8. Under the new lines the main hand gives the same three results: 10, 9 and 8. The off hand gives 8 for a stored 9, 15 for an untouched stack (raised to 8, then wrapped down), and 14 for a stored 15. A stored 20 gives 8 from the main hand, as today, and 15 from the off hand.

The thrown path is untouched. The sneaking branch still writes the light_level tag with the same key and type, and values still lie in 8 to 15. The entity reads it from the thrown copy the same way it does now, since that copy comes from the held stack. No stored format changes, so existing stacks in saved worlds keep their level. The feedback message text also stays the same: "Light Level: §e" plus the new number. It works for both directions because it reports the result, not the step.

One interaction to think through is holding the item in the off hand while the main hand holds something else. The off-hand use only reaches this method when the main hand does not handle the click first. That is standard item behaviour and outside this file, but it explains why this suits as a "lower" gesture and not a primary one. If both hands hold the item, the main hand's call handles the click, so the level goes up. That is the same as today, which is acceptable.

The sound and the client-side early return come before the branch, so both directions play the same sound. The level is still changed only on the server, just as it is now. The final return still hands back the held stack with its tag changed in place. The comment above that return says "the light-level branch", and I widen it to say this holds for either hand.

The tooltip needs three touches. First, its light level line now calls `GetLightLevel`, so the floor of 8 lives in one place. The value shown for any stack is the same as before. Second, next to the existing "Shift + Right Click to change minimum light level" line, which I keep word for word, I add a line saying that the same action in the off hand lowers the level. Third, I add a range line built from the two constants, reading "8 - 15" after the file's usual yellow colour prefix. That tells the player where each direction wraps.

The file's header comment describes the sneaking use as cycling from 8 up to 15 and back. That would become incomplete, so I rewrite it to describe both hands. The tooltip's javadoc says an untouched stack shows 8. That stays true, and I only extend it to mention the range line. The inline comments in the sneaking branch spell out each cycle with its wrap cases and its untouched-stack case. I rewrite them to cover both directions, so they stay accurate.

A test should pin down `StepLightLevel` at its edges. Upward: 8 gives 9, 14 gives 15, 15 gives 8, and 20 gives 8. Downward: 15 gives 14, 9 gives 8, 8 gives 15, and 20 gives 15. For `GetLightLevel`, a stack without the tag reads 8, a stored 3 reads 8, and a stored 12 reads 12. Finally, eight steps in either direction from any value in range should return to that value, which checks that the two directions really are inverse cycles of the same length.

@@ -1,9 +1,10 @@
 /*
  * A variant that overrides the air-use method. A normal use throws EntityThrowableHoleFillerLight
- * just as the parent does, while a sneaking use cycles a light_level value stored on the held
- * stack from 8 up to 15 and back to 8. The thrown copy is taken from the held stack, so it carries
- * that light_level tag. CanThrow always returns true, and the tooltip reads light_level with the
- * same lower limit of 8.
+ * just as the parent does, while a sneaking use changes a light_level value stored on the held
+ * stack. From the main hand it cycles upward from 8 to 15 and back to 8; from the off hand it
+ * steps downward from 15 to 8 and back to 15. The thrown copy is taken from the held stack, so it
+ * carries that light_level tag. CanThrow always returns true, and the tooltip reads light_level
+ * with the same lower limit of 8 and shows the range the cycle moves within.
  */
 package com.privatra.hole_filler_mod.items;
 
@@ -38,6 +39,35 @@
 	}
 	
 	public String Color() { return "§e "; };
+	
+	// Lowest light level the sneak-use cycle stores; a missing or lower tag reads as this value.
+	static final int MIN_LIGHT_LEVEL = 8;
+	// Highest light level the sneak-use cycle stores before wrapping around.
+	static final int MAX_LIGHT_LEVEL = 15;
+	
+	/**
+	 * Reads the light_level tag of a stack. A missing tag reads as 0, which is raised to
+	 * MIN_LIGHT_LEVEL, so an untouched stack reports the floor of the cycle. Values above
+	 * MAX_LIGHT_LEVEL are returned as they are.
+	 */
+	int GetLightLevel(ItemStack stack) {
+		int lightLevel = stack.m_41784_().m_128451_("light_level");
+		return lightLevel < MIN_LIGHT_LEVEL ? MIN_LIGHT_LEVEL : lightLevel;
+	}
+	
+	/**
+	 * Returns the light level that follows the given one. Stepping up wraps from
+	 * MAX_LIGHT_LEVEL (or anything above it) back to MIN_LIGHT_LEVEL; stepping down wraps
+	 * from MIN_LIGHT_LEVEL (or anything below it) back to MAX_LIGHT_LEVEL.
+	 */
+	int StepLightLevel(int lightLevel, boolean down) {
+		if (down) {
+			// Anything above the top of the range is first pulled back inside it.
+			if (lightLevel > MAX_LIGHT_LEVEL) return MAX_LIGHT_LEVEL;
+			return lightLevel <= MIN_LIGHT_LEVEL ? MAX_LIGHT_LEVEL : lightLevel - 1;
+		}
+		return lightLevel >= MAX_LIGHT_LEVEL ? MIN_LIGHT_LEVEL : lightLevel + 1;
+	}
 	
 	// guaranteed use override.
 	boolean CanThrow(Player player, ItemStack stack) {
@@ -114,14 +144,16 @@
 	
         } else {	        	
 			
-			// set minimum light level
-			int minLightLevel = 8;
-	        // A missing light_level reads as 0, and the next line raises it to the minimum of 8.
-	        int prevLightLevel = stack.m_41784_().m_128451_("light_level");
-	        prevLightLevel = prevLightLevel < minLightLevel ? minLightLevel : prevLightLevel;
-	        // Cycles 8, 9 and so on up to 15, then back to 8. A stored 15 becomes 8, and an
-	        // untouched stack (0) is first raised to 8, then becomes 9.
-	        int newLightLevel = prevLightLevel >= 15 ? minLightLevel : prevLightLevel+1;
+	        // A missing light_level reads as 0 and is raised to the minimum of 8.
+	        int prevLightLevel = GetLightLevel(stack);
+	        // Sneaking with the item in the off hand steps the level down instead of up, so a
+	        // level that was passed does not need a full trip around the cycle.
+	        boolean stepDown = hand == InteractionHand.OFF_HAND;
+	        // Main hand cycles 8, 9 and so on up to 15, then back to 8. A stored 15 becomes 8, and
+	        // an untouched stack (0) is first raised to 8, then becomes 9.
+	        // Off hand cycles 15, 14 and so on down to 8, then back to 15. A stored 8 becomes 15,
+	        // and an untouched stack (0) is first raised to 8, then becomes 15.
+	        int newLightLevel = StepLightLevel(prevLightLevel, stepDown);
 	        
 	        // store
 	        stack.m_41784_().m_128405_("light_level", newLightLevel);
@@ -131,24 +163,24 @@
 			
         }
 		
-		// The light-level branch changes the held stack's tag in place, so this returned stack
-		// carries the new value.
+		// The light-level branch, from either hand, changes the held stack's tag in place, so
+		// this returned stack carries the new value.
 		return InteractionResultHolder.m_19090_(stack);
 	}
 	
 	/**
 	 * Replaces the parent tooltip; an untouched stack shows 8, the value the sneak-use cycle
-	 * treats as its floor.
+	 * treats as its floor, and the range line shows where the cycle wraps in either direction.
 	 */
 	public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
 	    
 		if(Screen.m_96638_()) {
 			       	
-			int minLightLevel = 8;
-	        int prevLightLevel = stack.m_41784_().m_128451_("light_level");
-	        prevLightLevel = prevLightLevel < minLightLevel ? minLightLevel : prevLightLevel;
+	        int prevLightLevel = GetLightLevel(stack);
 	        
 	        tooltip.add(Component.m_237113_("Light Level:").m_7220_(Component.m_237113_(Color()+prevLightLevel)));
+	        // Range the sneak-use cycle moves within, wrapping at both ends.
+	        tooltip.add(Component.m_237113_("Light Level Range:").m_7220_(Component.m_237113_(Color()+MIN_LIGHT_LEVEL+" - "+MAX_LIGHT_LEVEL)));
 	    		
 			// add hole size preview
 			tooltip.add(Component.m_237113_("Diameter:")
@@ -168,8 +200,10 @@
         			.m_7220_(Component.m_237113_(Color()+ClientConfig.undo_timer))
         			.m_7220_(Component.m_237113_(" seconds")));	        					
 
-        	// Refers to the sneaking branch of the use method above.
+        	// Refers to the sneaking branch of the use method above; the main hand raises the level.
         	tooltip.add(Component.m_237113_("Shift + Right Click to change minimum light level"));
+        	// The same sneaking branch steps the other way when the item is in the off hand.
+        	tooltip.add(Component.m_237113_("Shift + Right Click in off hand to lower it"));
         	// torch_places_n_light_sources is shown as the number of lights placed per torch.
         	tooltip.add(Component.m_237113_("1x Torch = ").m_7220_(Component.m_237113_(Color()+ConfigHoleFiller.torch_places_n_light_sources.get())).m_7220_(Component.m_237113_("x Lights")));
 
